A goal's status is only a bare string on the model, and screens that list, filter or update goals each compare it against literal codes such as "2" and "3" themselves, some with equalsIgnoreCase and some after their own null checks. Nothing on the model says which codes exist or what they mean, so it is easy to get a comparison wrong or to send an unexpected code when updating. The model should name the known status codes and answer "is this goal in progress / completed?" directly, and let a caller set those states without typing the codes. The JSON sent to and from the server must stay exactly as it is.

Today the model keeps the goal state in a single field, status, serialized under the JSON name "Status" and exposed through a plain getter and setter. The getter's comment just says "Status" and the ApiModelProperty text says the same, so nothing in the class tells a reader which values the server uses or what they mean. The class itself attaches no meaning to the string at all.

The meaning lives in the callers instead. One screen decides whether a goal is finished with "3".equalsIgnoreCase(kpi.getStatus()), another filters items with item.getStatus().equalsIgnoreCase(attribute) after its own null check, and the goal list treats a null status or "3" one way and "2" another before calling updateKpiStatus with the literal "2" or "3". The codes are repeated as string literals in several places, and each caller has to remember on its own to guard against a null status before calling a method on it. That is the gap I want to close: the model should carry the vocabulary of its own status field.

What I can actually ground from the program is two codes: "2", which the goal list moves a goal into and out of and which reads as the in-progress state, and "3", which the completed-goals binder uses to decide a goal is done. I will name exactly those two as public constants, STATUS_IN_PROGRESS and STATUS_COMPLETED. I deliberately do not invent a constant for any other code, such as a "not started" value, because nothing in the code tells me what it would be, and a wrong guess baked into the model would be worse than the current literals.

On top of the constants I want a small query surface. hasStatus(String code) compares the current status with a code, ignoring case, because every existing caller compares with equalsIgnoreCase and I want the helper to give the same answer they get today. isInProgress() and isCompleted() are thin wrappers around hasStatus with the two constants. For writing, markInProgress() and markCompleted() set the field to the matching constant, so a caller that wants to move a goal along does not have to spell the code.

The null handling in hasStatus needs care. I write it as code.equalsIgnoreCase(status) rather than status.equalsIgnoreCase(code), which means a null status simply yields false instead of throwing, because String.equalsIgnoreCase returns false for a null argument. For a null code I return status == null, so hasStatus(null) asks "is there no status yet?". That gives the goal list's "status is null" case a natural expression through the same method, and it avoids the only way the comparison could otherwise throw.

I considered turning status into an enum, or having the getter return one. That is the shape the field suggests, but it would change the type that callers and the data-binding layer read through getStatus, it would break every existing equalsIgnoreCase comparison, and Gson would then need @SerializedName on each enum constant to keep the wire value "2" or "3". The program also passes the raw string straight into updateKpi and updateKpiStatus. Keeping the field and accessors as they are and layering named constants and boolean helpers on top leaves every existing call compiling and behaving the same while giving new code a safer path.

I also considered normalising the value inside setStatus, for example trimming or upper-casing it. The codes are digits, so case does not matter for them, and rewriting the stored value would change what equals and hashCode see and what gets sent back to the server. setStatus stays a plain assignment.

The serialized form is the other thing I must not disturb. Gson by default skips static fields, so the two new public static final String constants do not appear in the JSON, and Gson works from fields rather than methods, so the new isCompleted and isInProgress methods do not add properties either. The payload written by updateKpi and read by fromJson keeps exactly the six fields it has now, including the "Status" name.

Data binding is worth a thought because the list item binding holds a Kpi. The binding compiler resolves a layout expression like kpi.completed to isCompleted(), so the new methods become usable from layouts, but nothing existing refers to such names, so nothing changes for the current layout. There is no field called completed or inProgress that the new getters could shadow.

equals and hashCode keep comparing the raw status string, case-sensitively, exactly as now. That is fine: the helpers are read-only views, and the mark methods only assign one of the two constants, so a Kpi marked completed has status "3" and compares equal to one deserialised with "Status": "3". The edit screen relies on equals to detect whether anything changed before calling the update, and that comparison keeps working since the field is unchanged.

Concretely, with the current lines, a Kpi whose status is "3" can only be tested by a caller writing "3".equalsIgnoreCase(kpi.getStatus()), which returns true; with the new lines kpi.isCompleted() returns true for the same object and kpi.isInProgress() returns false. For a Kpi fresh from new Kpi(), status is null: today item.getStatus().equalsIgnoreCase(attribute) would throw a NullPointerException if a caller forgot its guard, while kpi.hasStatus("2") now returns false, kpi.hasStatus(null) returns true and isCompleted() returns false. Calling markCompleted() on that object sets status to "3", after which getStatus() returns "3" and toString prints "  status: 3".

Beyond the new members, the documentation has to follow. The class comment gains a sentence that the status helpers exist, the status field gets a short comment that it holds the raw server code, and the getStatus javadoc now points at the two constants instead of just repeating "Status". The ApiModelProperty text and the SerializedName stay untouched, since those feed the API description and the wire format.

I am not migrating the callers to the new helpers here; that is a follow-up in the screen classes, and leaving them alone keeps the change limited to this model. Every line that uses the class today, getStatus, setStatus, getId, setNotes, setDueDate, setTitle, equals, continues to compile and return what it returns now.

A test should pin down the mapping and the null cases: isCompleted() is true for "3" and false for "2" and for null; isInProgress() is true for "2"; hasStatus is case-insensitive and hasStatus(null) is true only for a null status; markCompleted() and markInProgress() leave getStatus() returning "3" and "2" respectively; and a Kpi serialised with Gson after markCompleted() produces JSON with "Status":"3" and no extra keys for the constants or the boolean helpers.

@@ -7,10 +7,24 @@
 
 /**
  * Kpi
+ *
+ * The status is kept as the raw code sent by the server. Use
+ * {@link #isInProgress()}, {@link #isCompleted()} and {@link #hasStatus(String)}
+ * to test it, and {@link #markInProgress()} or {@link #markCompleted()} to set it.
  */
 @ApiModel(description = "Kpi")
 
 public class Kpi {
+  /**
+   * Status code of a goal that is being worked on.
+   */
+  public static final String STATUS_IN_PROGRESS = "2";
+
+  /**
+   * Status code of a goal that has been completed.
+   */
+  public static final String STATUS_COMPLETED = "3";
+
   @SerializedName("Id")
   private String id = null;
 
@@ -26,6 +40,7 @@
   @SerializedName("DueDate")
   private String dueDate = null;
 
+  // Raw status code as sent by the server, see STATUS_IN_PROGRESS and STATUS_COMPLETED.
   @SerializedName("Status")
   private String status = null;
 
@@ -95,7 +110,8 @@
   }
 
    /**
-   * Status
+   * Status code as sent by the server, for example
+   * {@link #STATUS_IN_PROGRESS} or {@link #STATUS_COMPLETED}
    * @return status
   **/
   @ApiModelProperty("Status")
@@ -105,6 +121,49 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+   /**
+   * Tells whether the status matches the given code, ignoring case.
+   * A null code matches only a missing status.
+   * @param code status code to compare with
+   * @return true if the status matches the code
+  **/
+  public boolean hasStatus(String code) {
+    if (code == null) {
+      return status == null;
+    }
+    return code.equalsIgnoreCase(status);
+  }
+
+   /**
+   * Tells whether the goal is in progress.
+   * @return true if the status is {@link #STATUS_IN_PROGRESS}
+  **/
+  public boolean isInProgress() {
+    return hasStatus(STATUS_IN_PROGRESS);
+  }
+
+   /**
+   * Tells whether the goal is completed.
+   * @return true if the status is {@link #STATUS_COMPLETED}
+  **/
+  public boolean isCompleted() {
+    return hasStatus(STATUS_COMPLETED);
+  }
+
+   /**
+   * Sets the status to {@link #STATUS_IN_PROGRESS}.
+  **/
+  public void markInProgress() {
+    this.status = STATUS_IN_PROGRESS;
+  }
+
+   /**
+   * Sets the status to {@link #STATUS_COMPLETED}.
+  **/
+  public void markCompleted() {
+    this.status = STATUS_COMPLETED;
   }
 
 
